Code that works with a zombie limb cannot simply ask whether the limb is attached to a host or carries stored zombie data. It has to compare against an empty string or test the tag by hand. Detaching a limb from its host also has no clear call. The limb should answer these questions itself, so callers don't repeat the same "empty means unset" convention.

The limb keeps its host identifier and its zombie tag in synced data, and both default to empty values: an empty string for HOST_ID and a fresh CompoundTag for ZOMBIE. Throughout the class, "empty" already means "not set". The save method skips the Zombie entry when `getZombie().m_128456_()` is true, and the definition hook's comment spells out this convention. None of it is offered to callers, though. Anyone deciding whether a limb still belongs to a host has to call `getHostId().isEmpty()`, and detaching means knowing that the sentinel is an empty string.

I want three small public queries on the class. `hasHost()` returns true when the host id is non-empty. `hasZombie()` returns true when the zombie tag holds entries. `clearHost()` resets the host id to the same empty value the definition hook uses. An alternative is to make the host id nullable or to add a separate boolean synced flag. That would change what is synced and what is saved, and I want to avoid that because saved worlds rely on the HostID and Zombie keys. Keeping the empty-value convention and naming it is the least intrusive choice.

The save method should use `hasZombie()` instead of repeating the emptiness test. Then the rule "an empty tag counts as no zombie" lives in one place. Saving behaves exactly as before: an empty tag is still skipped, and a non-empty tag is still written under Zombie. HostID is still always written, so a cleared host saves as an empty string and loads back as one. All the new methods read and write through the synced data, so `clearHost()` on the server also reaches clients.

For example, a freshly spawned limb has HOST_ID "", so `hasHost()` is false. After `setHostId("abc")` it is true. After `clearHost()`, `getHostId()` returns "" again and `hasHost()` is false. A limb whose tag was set to an empty CompoundTag reports `hasZombie()` false and writes no Zombie entry, as it does today. A test should check these transitions and confirm that a save/load round trip keeps `hasHost()` and `hasZombie()` unchanged.

@@ -54,7 +54,7 @@
         tag.m_128379_("IsLeftHanded", this.isLeftHanded());
         // Skipping an empty tag pairs with the presence check on load, so an unset tag comes back
         // as the default empty tag.
-        if (!this.getZombie().m_128456_()) {
+        if (this.hasZombie()) {
             tag.m_128365_("Zombie", this.getZombie());
         }
         tag.m_128359_("HostID", this.getHostId());
@@ -83,4 +83,22 @@
     public void setHostId(String hostId) {
         this.f_19804_.m_135381_(HOST_ID, hostId);
     }
+
+    /**
+     * An empty host id means the limb is not attached to any host.
+     */
+    public boolean hasHost() {
+        return !this.getHostId().isEmpty();
+    }
+
+    public void clearHost() {
+        this.setHostId("");
+    }
+
+    /**
+     * An empty tag means no zombie data has been stored on this limb.
+     */
+    public boolean hasZombie() {
+        return !this.getZombie().m_128456_();
+    }
 }
